The weatherHighAndLowTemp binding shows the low and high temperatures as one plain string, so both numbers always share the TextView's single text colour and are hard to tell apart at a glance. Let a layout give each its own colour through two extra attributes, lowTempColor and highTempColor, set together. Layouts that bind only weatherHighAndLowTemp must keep showing exactly what they show now.

setWeatherHighAndLowTemp asks a new ForecastParser for the temperature range, destructures it into low and high, and assigns one interpolated String to the view. A String carries no styling, so the whole range is drawn in whatever colour the TextView has. A layout cannot fix this, because the boundaries between low, the separator and high are known only inside the adapter. The colouring therefore has to happen where the text is built.

I add a second adapter that is bound to weatherHighAndLowTemp, lowTempColor and highTempColor together. BindingAdapter requires all listed attributes by default, so data binding picks this adapter only when a layout supplies all three, and the one-attribute adapter still serves every other layout. I considered adding colour parameters to the existing function with requireAll = false. However, data binding passes 0 for an Int attribute that is missing, and 0 as a colour is fully transparent, so a layout that sets neither colour would lose its numbers. It would also change the signature of a public function that Kotlin or Java code may call directly.

Both adapters must show the same characters, so I move the interpolation into a private function, temperatureRangeText, and call it from both. It takes Any? for both values because string interpolation accepts any type, and the result is the same string as today. The coloured adapter wraps that string in a SpannableString and sets two ForegroundColorSpans. The first covers the range from 0 to the length of low, and the second covers the last characters, as many as high has. Measuring high from the end means the code needs no assumption about the separator's length, and the separator keeps the view's own colour. Searching for the numbers in the finished text would be wrong when low and high are equal, because the first match for high would be low.

Take low 3 and high 12. Today the view gets "3", the separator and "12" in one colour, and a layout with only weatherHighAndLowTemp still gets that. With a blue lowTempColor and a red highTempColor, the text is the same, but the span over index 0 to 1 is blue and the span over the final two characters is red. With low -5 and high -5, each span covers two characters, one at each end, minus sign included. The spans cannot overlap, since low and high are separate pieces of the string.

The parameters are colour ints, as a @{@color/...} expression supplies, and not resource ids, so the comment should say so. The summary stays non-null, as in the existing adapter. A test should check that both adapters produce equal text for the same summary, and that the coloured one has exactly two ForegroundColorSpans with the expected bounds and colours. It should include the case where low equals high, and one with negative values.

@@ -6,6 +6,9 @@
  */
 package app.weather.binding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,11 +110,39 @@
     }
 }
 
+/**
+ * Joins the two temperatures with the decoded separator, low first.
+ */
+private fun temperatureRangeText(low: Any?, high: Any?): String =
+    "${low}${sRkY.o00o0Oo(byteArrayOf(), 130)}${high}"
+
 @BindingAdapter("weatherHighAndLowTemp")
 fun setWeatherHighAndLowTemp(view: TextView, weatherInfo: WeatherSummary) {
 
 
     // A new ForecastParser per call; the pair is read as low then high.
     val (low, high) = ForecastParser().temperatureRange(weatherInfo)
-    view.text = "${low}${sRkY.o00o0Oo(byteArrayOf(), 130)}${high}"
+    view.text = temperatureRangeText(low, high)
 }
+
+/**
+ * Shows the same text as weatherHighAndLowTemp alone, with low and high each in its own colour.
+ * Applies only when a layout binds all three attributes. The colours are colour ints, not
+ * resource ids; the separator keeps the view's text colour.
+ */
+@BindingAdapter("weatherHighAndLowTemp", "lowTempColor", "highTempColor")
+fun setWeatherHighAndLowTempColors(
+    view: TextView,
+    weatherInfo: WeatherSummary,
+    lowColor: Int,
+    highColor: Int
+) {
+    val (low, high) = ForecastParser().temperatureRange(weatherInfo)
+    val text = SpannableString(temperatureRangeText(low, high))
+    val lowEnd = low.toString().length
+    // Measured from the end, so the separator may have any length.
+    val highStart = text.length - high.toString().length
+    text.setSpan(ForegroundColorSpan(lowColor), 0, lowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ForegroundColorSpan(highColor), highStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    view.text = text
+}
